Stepping forward can move playback backwards. When the current position has already run past the reported duration, a forward step lands on the duration, which is earlier. It should leave playback where it is in that case, because skipping ahead must never replay content.

seekByOffset adds the offset to the current position, caps the sum at the duration when that is known, and then raises it to zero if it is negative. The cap assumes that the current position is never later than the duration. Nothing in the method checks this, and it probably fails in practice for a live window whose duration lags behind playback, or for a stream whose duration is only an estimate. Once the position is past the duration, every forward step collapses to the duration, so the user presses forward and goes back.

With position 61,500, duration 60,000 and an increment of 15,000, the sum is 76,500 and the present cap turns it into 60,000, a jump back of 1,500 ms. With the new check no seek is issued and playback carries on from 61,500. An ordinary step is unaffected: 58,000 plus 15,000 against 60,000 still gives 60,000.

I considered raising the cap to the larger of the duration and the current position. That would still issue a seek, to the place where playback already is, and probably cost a needless rebuffer. Dropping the cap is worse, since normal steps near the end would then overshoot. Returning early is simpler, and calling checkPlayerState on that branch means a call from the wrong thread is still checked. I read the position and duration once each, in the same order as now, so the comparison and the sum use the same position.

The check must apply only to positive offsets. A back step of 5,000 from 61,500 should still reach 56,500, and one from 70,000 is still capped at 60,000, which is backwards as asked. The unset duration is a very large negative number, so it has to be excluded explicitly or every forward step with an unknown duration would be ignored. A position exactly equal to the duration keeps seeking to the duration. A test should pin down these cases, above all that no seekToInternal call happens for the 61,500 example.

@@ -182,6 +182,10 @@
         seekToInternal(index, -9223372036854775807L, false);
     }
 
+    /**
+     * Never moves playback backwards: when the position is already past the known duration, the
+     * call does not seek.
+     */
     @Override public final void seekForward() { var p = (ExoPlayerImpl) this; p.verifyApplicationThread(); seekByOffset(12, p.seekForwardIncrementMs); }
     @Override public final void seekBack() { var p = (ExoPlayerImpl) this; p.verifyApplicationThread(); seekByOffset(11, -(long) p.seekBackIncrementMs); }
     @Override public final void seekToPosition(long positionMs) { seekInCurrentItem(5, positionMs); }
@@ -241,11 +245,16 @@
     }
     public final void seekByOffset(int seekCommand, long offsetMs) {
         var p = (ExoPlayerImpl) this;
+        long current = p.getCurrentPosition();
+        long dur = p.getDuration();
+        // If the position has run past the reported duration, clamping a forward step would jump
+        // back: 61,500 plus 15,000 with a duration of 60,000 would give 60,000. Such a step does
+        // not seek; only the thread check runs.
+        if (offsetMs > 0L && dur != -9223372036854775807L && current > dur) { checkPlayerState(); return; }
         // The target is clamped to the duration when it is known and then to zero: position 4,000
         // with a 5,000 ms back step gives 0, and 58,000 plus 15,000 with a duration of 60,000
         // gives 60,000.
-        long pos = p.getCurrentPosition() + offsetMs;
-        long dur = p.getDuration();
+        long pos = current + offsetMs;
         if (dur != -9223372036854775807L) pos = Math.min(pos, dur);
         seekInCurrentItem(seekCommand, Math.max(pos, 0L));
     }
